When a voice effect such as 女声 is chosen on the voice-over screen and the audio processing fails, the screen still closes and returns the plain recording as if all went well. If processing only reports an exception, nothing takes down the non-cancelable waiting dialog. A failed effect should leave the user on the screen with the take intact, remove the dialog, and show a message saying which voice could not be applied, so they can try again or choose 原声. Successful effects and the original voice should return exactly what they return today.

The done branch has two routes. If the tempo, pitch and rate fields hold 0, 0 and 1, the recording goes back as it is. Otherwise a SoundStreamFileWriter reads the recording, writes to the scratch path, and its callback returns the result. The second route can go wrong in three ways, and none of them reaches the user.

The first is onFinishedWriting with false. The flag only decides whether the scratch file is copied over the recording. The runnable posted after that check runs either way: it dismisses the dialog, sets RESULT_OK and finishes. The caller receives a model whose url points at unprocessed audio, with nothing to tell it apart from a good result.

The second is onExceptionThrown, which only logs. The dialog is shown with false as its last argument, and only the runnable from onFinishedWriting dismisses it. Whether the library always follows an exception with an end report is something I still have to check. The screen should not depend on it, because the alternative is a dialog the user cannot close.

The third is the IOException caught around the writer setup. The handler prints the stack trace and falls through to the same RESULT_OK code that serves the original voice. Again, someone who asked for a changed voice gets the unchanged one without a word.

All three should end the same way: dialog gone if it was up, screen still open, recording untouched, and a message. I considered returning the plain take together with a warning, but the screen would be closing at that moment, and the user would have to reopen the entry to fix it. Staying put is better, since the done button, the voice panel and the take are all still there. Retrying is another tap on done, and giving up on the effect means checking 原声 first.

The message should name the voice, and today the names exist only as log strings inside the long if chain of the radio listener, while the effect itself is three loose floats. Adding a fourth loose field for the name would work, but all four would have to be kept in step across eight branches. I prefer a small private enum, VoicePreset, holding the radio id, the label and the three numbers. The screen then keeps one current preset, and the listener becomes a lookup.

The numbers have to survive that move exactly. 女声 is tempo 0, pitch 8, rate 1; 网红 is 0, 3, 60; 快速 is 100, 0, 1; 搞怪 is 0, 1, 50. The listener also has a quiet rule that an id matching no radio keeps the previous values and still hands them to the seek bar. The lookup returns null for such an id and the listener leaves the current preset alone, so that rule holds. The test for the original voice becomes a comparison with ORIGINAL instead of three exact float comparisons. It picks the same case, because no other preset has the values 0, 0 and 1.

One run of the writer may report both an exception and an end, in whichever order. If each were handled, the user could see a failure message and then have the screen close anyway. So the listener carries an AtomicBoolean, and only the first report counts. I use the atomic type because I do not want to assume both callbacks arrive on the same thread. An exception that comes first therefore decides the run as failed, even if a later report says true. That is deliberately cautious, since output written around an exception may be cut short.

A retry makes the scratch file matter more. Until now it is cleared once, in initView, and a run that reports its end always closes the screen. With failures keeping the screen open, a partial file from the first attempt could still be lying there at the second. I move the deletion into a helper and call it before every run as well as in initView. Before copying, I also check that the scratch file has a length above zero; File.length gives 0 for a missing file, so one comparison covers both missing and empty output. An empty file counts as a failure and never replaces the recording.

Take a user who checks 女声 and taps done, with the writer ending in onFinishedWriting(false). Under the present lines the copy is skipped, the dialog closes, RESULT_OK is set with the plain recording, and the screen finishes. Under the new lines the copy is still skipped and the dialog still closes, but no result is set and the toast reads “女声”变声失败，请重试或选择原声. With onFinishedWriting(true) and a non-empty scratch file, the copy runs, the dialog closes and the caller receives the model under the extra "data", as it does now.

For the exception case, take 快速 with onExceptionThrown and no further report. Today that leaves the waiting dialog up for good. With the change, the exception itself ends the run, dismisses the dialog and names 快速. If onFinishedWriting(false) follows, the flag is already set and nothing happens twice.

The IOException path returns to the user before the dialog has been shown, because the show call comes after the writer is built and configured. It therefore only needs the message and a return, not a dismissal. After that, the code below the branch is reached for the original voice alone. Building the intent and finishing now happen in two places, so they become one helper used by both.

Two things I leave as they are. FileUtils.copyFile is called as before, and I do not judge whether the copy itself worked. The other is a writer that keeps going after it has reported an exception: an immediate retry would then share the scratch path with it. I expect the run to be over by that point, but it is worth confirming against the library.

Tests should pin the three failure routes, each ending with no result set, the recording's bytes unchanged and the message carrying the chosen label. Another should send an exception followed by onFinishedWriting(true) and expect the screen to stay open. A success case should check that the recording now holds the scratch file's content and that the model arrives under "data". Finally, a table test over the eight radios can compare the values passed to the seek bar with the present ones, plus an id of -1 that must leave them unchanged.

@@ -5,9 +5,10 @@
  * timeline presenter over what remains, and waits for the player to prepare before giving the seek
  * bar its record range. The record button flips between start and stop by swapping its click
  * listener, and seekBarListener callbacks move the screen between recording, stopped and audition
- * states. The voice radios set the tempoChange, pitchChange and rateChange fields, which both the
- * seek bar audition and the done handler read; done may run SoundStreamFileWriter on its own
- * thread and finishes only after writing ends.
+ * states. The voice radios select a VoicePreset, which both the seek bar audition and the done
+ * handler read; done may run SoundStreamFileWriter on its own thread and finishes only after
+ * writing has succeeded. When the effect cannot be applied, the screen stays open with the
+ * recording untouched and tells the user which voice failed.
  */
 package com.solmedex.omsdk.modules.videomovie.voiceover.activity;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoVoiceOverAddActivity extends BaseVideoActivity implements VoiceOverStateView {
 
@@ -71,13 +73,6 @@
     ImageView deleteImage;
 
     RadioButton originalRadio;
-    RadioButton girlRadio;
-    RadioButton fatRadio;
-    RadioButton childRadio;
-    RadioButton uncleRadio;
-    RadioButton netRadio;
-    RadioButton fastRadio;
-    RadioButton trickRadio;
     RadioGroup radioGroup;
 
     Button playStopButton;
@@ -102,7 +97,8 @@
 
     /**
      * Fixed scratch path directly under sDraftVideoVoice. initView deletes any leftover file
-     * there, and the writer fills it before it is copied over the recording.
+     * there, and so does the done handler before each run of the writer. Only the output of a
+     * successful run is copied over the recording.
      */
     private String changeVoicePath; //变声结果
     /**
@@ -146,41 +142,33 @@
                     return;
                 }
 
-                // Exact float comparison works because the original-voice radio assigns exactly
-                // these literals; only that preset returns the file as recorded.
-                if(tempoChange == 0.0f && pitchChange == 0.0f && rateChange == 1.0f) {
+                // Only the original voice returns the file as recorded.
+                final VoicePreset preset = voicePreset;
+                if(preset == VoicePreset.ORIGINAL) {
                     LogUtil.d("=======原声不处理");
                 } else {
                     // Final alias so the anonymous writer listener below can capture the model.
                     final VideoVoiceOverDraftModel resultModel = dataModel;
                     SoundStreamFileWriter soundStreamFileWriter = null;
                     try {
+                        // A failed run may have left partial output behind.
+                        deleteScratchFile();
                         // Reads the recording and writes the processed audio to the scratch path;
                         // the same three effect values are also passed to the setters below.
-                        soundStreamFileWriter = new SoundStreamFileWriter(0, seekBar.getVoiceOverUrl(), changeVoicePath,tempoChange,pitchChange,rateChange);
+                        soundStreamFileWriter = new SoundStreamFileWriter(0, seekBar.getVoiceOverUrl(), changeVoicePath,preset.tempoChange,preset.pitchChange,preset.rateChange);
                         soundStreamFileWriter.setFileWritingListener(new SoundStreamFileWriter.FileWritingListener() {
+                            // One run may report both an exception and an end; only the first
+                            // report decides the outcome.
+                            private final AtomicBoolean settled = new AtomicBoolean(false);
+
                             @Override
                             public void onFinishedWriting(boolean b) {
                                 LogUtil.d(" onFinishedWriting === " + b);
                                 // On success the scratch file is copied over the recording, so the
-                                // returned url now points at processed audio. On failure the
-                                // untouched recording is still returned.
-                                if (b) {
-                                    File inputTempFile = new File(changeVoicePath);
-                                    File outputFile = new File(seekBar.getVoiceOverUrl());
-                                    FileUtils.copyFile(inputTempFile, outputFile);
+                                // returned url now points at processed audio.
+                                if (settled.compareAndSet(false, true)) {
+                                    endVoiceProcessing(b && replaceRecording(resultModel.url), preset, resultModel);
                                 }
-                                // The recording is final only now, so the result is returned here.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadingDialogManager.getInstance().dismiss();
-                                        Intent intent = new Intent();
-                                        intent.putExtra("data", resultModel);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                });
                             }
 
                             @Override
@@ -197,34 +185,37 @@
                             @Override
                             public void onExceptionThrown(String s) {
                                 LogUtil.d(" onExceptionThrown === " + s);
+                                if (settled.compareAndSet(false, true)) {
+                                    endVoiceProcessing(false, preset, resultModel);
+                                }
                             }
                         });
                         // The writer is configured for a single channel.
                         soundStreamFileWriter.setChannels(1);
-                        soundStreamFileWriter.setRateChange(rateChange);
-                        soundStreamFileWriter.setTempoChange(tempoChange);
-                        soundStreamFileWriter.setPitchSemi(pitchChange);
-                        // Non-cancelable dialog; only the runnable posted from onFinishedWriting
-                        // dismisses it.
+                        soundStreamFileWriter.setRateChange(preset.rateChange);
+                        soundStreamFileWriter.setTempoChange(preset.tempoChange);
+                        soundStreamFileWriter.setPitchSemi(preset.pitchChange);
+                        // Non-cancelable dialog; endVoiceProcessing dismisses it whether or not
+                        // the effect could be applied.
                         LoadingDialogManager.getInstance().show(VideoVoiceOverAddActivity.this, "正在处理数据，请稍候...", false);
-                        // The writer runs as a Runnable on a new thread; runOnUiThread in its
-                        // callback moves dismissal and finishing back to the main thread.
+                        // The writer runs as a Runnable on a new thread; endVoiceProcessing moves
+                        // dismissal and finishing back to the main thread.
                         Thread thread = new Thread(soundStreamFileWriter);
                         thread.start();
                         soundStreamFileWriter.start();
                         // Returning here skips the immediate result below; the writer callback
-                        // sets the result instead.
+                        // sets the result instead, if the effect could be applied.
                         return;
                     } catch (IOException e) {
-                        // With no writer the recording is returned unchanged, as after a failed one.
+                        // With no writer the effect cannot be applied, so the screen stays open
+                        // as after a failed run. The dialog is not up yet at this point.
                         e.printStackTrace();
+                        showVoiceFailed(preset);
+                        return;
                     }
                 }
-                // Reached for the original voice, or when creating the writer threw IOException.
-                Intent intent = new Intent();
-                intent.putExtra("data", dataModel);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Reached only for the original voice.
+                returnResult(dataModel);
             } else if (id == R.id.imgv_del) {
                 if (seekBar.isAuditioning()) {
                     seekBar.stopAudition();
@@ -241,12 +232,51 @@
         }
     };
     /**
-     * These defaults equal the original-voice preset, which initViews checks, so an untouched
-     * screen skips processing on done.
-     */
-    private float tempoChange = 0;//节奏
-    private float pitchChange = 0;//音调
-    private float rateChange = 1;//速率
+     * The choices of the voice panel. Each one ties a radio button to the name shown to the user
+     * and to the effect values used for both the preview and the final processing.
+     */
+    private enum VoicePreset {
+        ORIGINAL(R.id.rbtn_original, "原声", 0, 0, 1),
+        GIRL(R.id.rbtn_girl, "女声", 0, 8, 1),
+        FAT(R.id.rbtn_fat, "低沉", 0, -5, 1),
+        CHILD(R.id.rbtn_children, "儿童", 0, 6, 1),
+        UNCLE(R.id.rbtn_uncle, "叔叔", 0, -3, 1),
+        NET(R.id.rbtn_net_work, "网红", 0, 3, 60),
+        FAST(R.id.rbtn_fast, "快速", 100, 0, 1),
+        TRICK(R.id.rbtn_tirck, "搞怪", 0, 1, 50);
+
+        final int radioId;
+        final String label;
+        final float tempoChange;//节奏
+        final float pitchChange;//音调
+        final float rateChange;//速率
+
+        VoicePreset(int radioId, String label, float tempoChange, float pitchChange, float rateChange) {
+            this.radioId = radioId;
+            this.label = label;
+            this.tempoChange = tempoChange;
+            this.pitchChange = pitchChange;
+            this.rateChange = rateChange;
+        }
+
+        /**
+         * Returns the preset of the given radio button, or null when the id belongs to none.
+         */
+        static VoicePreset forRadio(int radioId) {
+            for (VoicePreset preset : values()) {
+                if (preset.radioId == radioId) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The default is the original voice, which initViews checks, so an untouched screen skips
+     * processing on done.
+     */
+    private VoicePreset voicePreset = VoicePreset.ORIGINAL;
 
     @Override
     public int getLayoutId() {
@@ -274,13 +304,6 @@
         deleteImage = findViewById(R.id.imgv_del);
 
         originalRadio = findViewById(R.id.rbtn_original);
-        girlRadio = findViewById(R.id.rbtn_girl);
-        fatRadio = findViewById(R.id.rbtn_fat);
-        childRadio = findViewById(R.id.rbtn_children);
-        uncleRadio = findViewById(R.id.rbtn_uncle);
-        netRadio = findViewById(R.id.rbtn_net_work);
-        fastRadio = findViewById(R.id.rbtn_fast);
-        trickRadio = findViewById(R.id.rbtn_tirck);
         radioGroup = findViewById(R.id.rg_change_voice);
         originalRadio.setChecked(true);
     }
@@ -304,10 +327,7 @@
         // Deleting a leftover scratch file means a later copy can only pick up output written
         // during this session.
         changeVoicePath = FilePathManager.sDraftVideoVoice+File.separator+"change_voice.mp3";
-        File file = new File(changeVoicePath);
-        if(file.exists()) {
-            file.delete();
-        }
+        deleteScratchFile();
         // The "draftData" extra is required: it is dereferenced below without a null check,
         // whereas the edited entry is optional.
         VideoVoiceOverDraftModel dataModel = (VideoVoiceOverDraftModel) getIntent().getSerializableExtra("VideoVoiceOverDraftModel");
@@ -462,6 +482,58 @@
         recordClickListener.onClick(null);
     }
 
+    private void deleteScratchFile() {
+        File file = new File(changeVoicePath);
+        if(file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Copies the processed audio over the recording. Returns false and leaves the recording alone
+     * when the scratch file is missing or empty; length() is 0 in both cases.
+     */
+    private boolean replaceRecording(String recordingPath) {
+        File inputTempFile = new File(changeVoicePath);
+        if (inputTempFile.length() == 0) {
+            return false;
+        }
+        FileUtils.copyFile(inputTempFile, new File(recordingPath));
+        return true;
+    }
+
+    /**
+     * Ends a run of the writer on the main thread. The entry is returned only when the effect was
+     * applied; otherwise the screen stays open so the user can retry or pick another voice.
+     */
+    private void endVoiceProcessing(final boolean applied, final VoicePreset preset, final VideoVoiceOverDraftModel resultModel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogManager.getInstance().dismiss();
+                if (applied) {
+                    returnResult(resultModel);
+                } else {
+                    showVoiceFailed(preset);
+                }
+            }
+        });
+    }
+
+    private void showVoiceFailed(VoicePreset preset) {
+        ToastUtils.showShortToast(this, "“" + preset.label + "”变声失败，请重试或选择原声");
+    }
+
+    /**
+     * Hands the finished entry to the caller and closes the screen.
+     */
+    private void returnResult(VideoVoiceOverDraftModel resultModel) {
+        Intent intent = new Intent();
+        intent.putExtra("data", resultModel);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * Lifts the cap that startRecord set so the whole take plays, and unmutes the video for the
      * preview.
@@ -623,59 +695,23 @@
     };
 
     /**
-     * Maps each preset to tempo, pitch and rate values, hands them to the seek bar for previews,
+     * Selects the preset of the checked radio, hands its values to the seek bar for previews,
      * and starts test play unless one is already running. An unmatched id keeps the previous
-     * values.
+     * preset.
      */
     RadioGroup.OnCheckedChangeListener voiceCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            if (checkedId == originalRadio.getId()) {
-                LogUtil.d(" == " + "原声");
-                tempoChange = 0;//节奏
-                pitchChange = 0;//音调
-                rateChange = 1;//速率
-            } else if (checkedId == girlRadio.getId()) {
-                LogUtil.d(" == " + "女声");
-                tempoChange = 0;//节奏
-                pitchChange = 8;//音调
-                rateChange = 1;//速率
-            } else if (checkedId == fatRadio.getId()) {
-                LogUtil.d(" == " + "低沉");
-                tempoChange = 0;//节奏
-                pitchChange = -5;//音调
-                rateChange = 1;//速率
-            } else if (checkedId == childRadio.getId()) {
-                LogUtil.d(" == " + "儿童");
-                tempoChange = 0;//节奏
-                pitchChange = 6;//音调
-                rateChange = 1;//速率
-            } else if (checkedId == uncleRadio.getId()) {
-                LogUtil.d(" == " + "叔叔");
-                tempoChange = 0;//节奏
-                pitchChange = -3;//音调
-                rateChange = 1;//速率
-            } else if (checkedId == netRadio.getId()) {
-                LogUtil.d(" == " + "网红");
-                tempoChange = 0;//节奏
-                pitchChange = 3;//音调
-                rateChange = 60;//速率
-            } else if (checkedId == fastRadio.getId()) {
-                LogUtil.d(" == " + "快速");
-                tempoChange = 100;//节奏
-                pitchChange = 0;//音调
-                rateChange = 1;//速率
-            } else if (checkedId == trickRadio.getId()) {
-                LogUtil.d(" == " + "搞怪");
-                tempoChange = 0;//节奏
-                pitchChange = 1;//音调
-                rateChange = 50;//速率
+            VoicePreset checkedPreset = VoicePreset.forRadio(checkedId);
+            if (checkedPreset != null) {
+                LogUtil.d(" == " + checkedPreset.label);
+                voicePreset = checkedPreset;
             }
             // The seek bar gets the values even when the id matched no preset, so the preview
-            // always uses the current fields.
-            seekBar.setTempoChange(tempoChange);//节奏
-            seekBar.setPitchSemi(pitchChange);//音调
-            seekBar.setRateChange(rateChange);//速率
+            // always uses the current preset.
+            seekBar.setTempoChange(voicePreset.tempoChange);//节奏
+            seekBar.setPitchSemi(voicePreset.pitchChange);//音调
+            seekBar.setRateChange(voicePreset.rateChange);//速率
             if(seekBar.isAuditioning()) {
                 return;
             }
